The device-type screen builds the series and type lists from enum values and arrays through a stream pipeline. That is heavier than it needs to be for a plain array copy. It also returns a list that is not guaranteed to be modifiable, even though the adapters keep that list as their live data. Both lists should be plain, modifiable copies built in the simplest way, with the same contents and order as today.

Today refreshDeviceTypes turns ConfigDeviceSeries.values() into a list with Arrays.stream(...).collect(Collectors.toList()). It does the same for the types array of the first series. Each list is handed straight to setNewData on its adapter. BaseQuickAdapter most likely keeps the list it is given as its backing data rather than copying it, and its add and remove helpers work on that list. The list type therefore matters. Collectors.toList() makes no promise about mutability, serializability or concrete type. It happens to produce an ArrayList in current runtimes, but nothing in its contract says so. A stream pipeline is also more than a straight copy of an array needs.

The idiom I want is new ArrayList<>(Arrays.asList(array)). It says exactly what is meant: copy these elements, in order, into a list that can grow and shrink. I considered Arrays.asList on its own because it is shorter. It returns a fixed-size view backed by the array, though, so any later add or remove through the adapter would throw UnsupportedOperationException. For the types it would also write through to whatever array getTypes returns. Wrapping it in a fresh ArrayList avoids both problems. Collectors.toUnmodifiableList or List.of would go the opposite way and break mutation outright, so they do not fit. While I am in the method, I also replace the size() > 0 test with !isEmpty(), which reads as the intent.

The imports change along with this. java.util.ArrayList comes in, and java.util.stream.Collectors goes because nothing else in the method uses it. Arrays stays, since Arrays.asList still needs it. The documentation above refreshDeviceTypes describes behaviour, not the list-building mechanics, so it stays correct: every series goes into the series list, the first is selected, the type list gets that series' types, and with no series the type list and selectedPosition are left alone. The explicit notifyDataSetChanged and the getData().get(0) lookup stay as they are.

For an example, suppose values() yields three series A, B and C, and A's getTypes returns an array with X and Y. The present lines give the series adapter a list [A, B, C] and the type adapter [X, Y], with selectedPosition set to 0. The new lines give exactly the same contents, order and selection. The only difference is that both lists are now guaranteed to be java.util.ArrayList instances. With an empty values() array, both versions produce an empty series list, skip the branch, and leave the type adapter untouched. An empty types array gives an empty type list either way. A null types array throws a NullPointerException in both, from Arrays.stream now and from Arrays.asList afterwards, so that failure mode is unchanged.

A test should pin down the visible results. After refreshDeviceTypes, the series adapter's data should equal the enum values in order, selectedPosition should be 0, and the type adapter's data should equal the first series' types. It should also check that adding an item through either adapter after the refresh succeeds instead of throwing.

@@ -34,9 +34,9 @@
 import com.fenmedex.app.component.BaseActivity;
 import com.torvelia.code.fenmedex.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import pagebinding.ToolbarPageBinding;
 import ui.ActivityStyler;
@@ -145,15 +145,17 @@
      * selectedPosition keep their old values.
      */
     public final void refreshDeviceTypes() {
-        List<ConfigDeviceSeries> seriesList = Arrays.stream(ConfigDeviceSeries.values()).collect(Collectors.toList());
+        // Each list is copied into its own ArrayList because the adapters keep it as their data
+        // and may add or remove items later, so it has to be a modifiable list.
+        List<ConfigDeviceSeries> seriesList = new ArrayList<>(Arrays.asList(ConfigDeviceSeries.values()));
 
         seriesAdapter.setNewData(seriesList);
 
-        if (seriesList.size() > 0) {
+        if (!seriesList.isEmpty()) {
             seriesAdapter.selectedPosition = 0;
             seriesAdapter.notifyDataSetChanged();
 
-            List<ConfigDeviceType> typeList = Arrays.stream(seriesAdapter.getData().get(0).getTypes()).collect(Collectors.toList());
+            List<ConfigDeviceType> typeList = new ArrayList<>(Arrays.asList(seriesAdapter.getData().get(0).getTypes()));
             typeAdapter.setNewData(typeList);
         }
     }
